Tapping a reward twice in quick succession submits two separate orders, because nothing in the reward fragment remembers that an order is still waiting for its answer. Whichever answer arrives last then overwrites the last order code, so the user may end up with two orders and only one tracked. A reward fragment should have at most one order in flight. A further tap during that time should submit nothing and show a short message saying the reward is being submitted. Once the order ends in any way, rewarding must be possible again. Existing toasts and panel closing stay unchanged.

Today `startReward` builds an `LPRewardModel` and passes it to `liveShowVM.startReward` every time it is called. It does not check whether an earlier call is still waiting for a result. The panel only closes when `notifyDismiss` becomes true, and that happens in the config-change branch, the success callback or the error callback. Between the tap and the answer the panel therefore probably still accepts taps, and on a slow connection that interval is long enough for a second one.

Take two taps on the same reward, where the first order is answered with code "A" and the second with code "B". Under the present lines both calls reach `liveShowVM.startReward`, and the success callback runs twice. `lastOrderCode` is first "A" and then "B", so "A" is lost even though its order was created. If the answers arrive in the opposite order, "B" is lost instead. With the new lines the second tap finds `pendingReward` set, shows "打赏正在提交，请稍候" and returns before any model is built. Only the first order exists, and `lastOrderCode` ends as "A".

I considered letting the newest tap win by disposing the earlier subscription. That would only stop this client from listening. The request has probably left already, so the order could still be created with nobody recording its code. Refusing the second tap is the safer choice, because the order already submitted is the one whose result gets handled. The message matters too, since a tap that is silently ignored would look like a broken button and invite more tapping.

A plain boolean would handle the simple case, but I prefer to hold the pending `LPRewardModel` itself. The stream may stay open after delivering its result, and I have not confirmed that it completes straight away. In that case a first order could deliver its result, a second order could start, and only then would the first stream complete. A boolean would be reset by that late completion while the second order is still waiting. Comparing by identity in `clearPendingReward` means that an order can only clear its own mark, and each accepted call builds a fresh model, so identity is a reliable key.

The mark has to be cleared on every route out, or the fragment would refuse rewards for as long as it lives. The three handled outcomes go through `finishReward`, which clears the mark and then sets `notifyDismiss`. That order is deliberate: if an observer of `notifyDismiss` reacts at once, it already finds the fragment ready for a new reward. Two further routes have no callback here, namely completion without any item and disposal by AutoDispose when the scope of `rewardViewModel` ends. `doFinally` sits just before the AutoDispose step and covers both. It cannot replace `finishReward`, because it does not run on an item from a stream that stays open.

I set the mark in `doOnSubscribe` rather than before the call. If `liveShowVM.startReward` throws before it returns a stream, nothing has been subscribed and no final callback would ever clear a mark set earlier. Setting it on subscription pairs it with `doFinally`. It also comes before any item, so an answer delivered synchronously still finds the mark in place and clears it. The field has no locking. The callbacks already show toasts and assign `notifyDismiss.value`, so they probably run on the main thread, as the taps do.

What the user sees for a single order does not change. A config change still shows its toast, closes the panel and then triggers the config refresh, in that sequence, and its result is still filtered out of the success callback. Success still stores the code before the panel closes, and failure still shows and logs the message first. `CashFragment` extends this class with `rewardViewModel` as its constructor argument, and both that constructor and the signature of `startReward` stay as they are, so it needs no change.

There are two limits to accept. The mark belongs to one fragment instance, so two different reward fragments sharing a `rewardViewModel` do not block each other; covering that would need state outside this class. There is also no timeout, so a request that never answers keeps the fragment waiting until its subscription is disposed. I would rather not add a timeout here, because giving up locally says nothing about whether the order was created, and a retry could bring back the duplicate.

A test should drive `startReward` with a subject that it controls. Two calls before any item must reach `liveShowVM.startReward` once and show the waiting message once. After a success, a config change, an error or an empty completion, the next call must go through again. One more case should deliver the first result, start a second order, complete the first stream, and check that a third call is still refused.

@@ -3,6 +3,9 @@
  * through the live-show view model. Subclasses supply the balance check and what a click does.
  * Every outcome (config change, success or failure) sets notifyDismiss to true so the panel
  * closes, and the subscription is tied to rewardViewModel's lifecycle through AutoDispose.
+ * Each fragment has at most one order in flight: while it waits for a result, further calls to
+ * startReward only show a message. The fragment accepts a new reward as soon as the order has a
+ * result, completes without one, or is disposed.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -15,6 +18,10 @@
 import kotlin.math.roundToLong
 
 abstract class RewardBaseFragment(val rewardViewModel: RewardViewModel) : BasePadFragment() {
+
+    // 正在提交的打赏
+    // The submitted order that has no result yet, or null when a new reward may be started.
+    private var pendingReward: LPRewardModel? = null
 
     // 检查是否绑定了手机号码
     fun isNotBindPhone() : Boolean{
@@ -31,8 +38,13 @@
 
     // 开始打赏
     fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+        // 上一笔打赏尚未返回结果，不重复下单
+        if (pendingReward != null) {
+            showToastMessage("打赏正在提交，请稍候")
+            return
+        }
         // 构建打赏数据
-        var rewardModel = LPRewardModel().apply {
+        val rewardModel = LPRewardModel().apply {
             // A missing name or image URL makes this a cash reward of type 1; otherwise it is a
             // gift of type 2 with its own image and effects.
             if (lpLiveRewardConfigModel.name == null || lpLiveRewardConfigModel.imgUrl == null) {
@@ -57,26 +69,47 @@
                 giftUrl = lpLiveRewardConfigModel.giftUrl
             }
         }
-        routerViewModel.liveRoom.liveShowVM.startReward(rewardModel).filter {
+        routerViewModel.liveRoom.liveShowVM.startReward(rewardModel).doOnSubscribe {
+            // Marked on subscription, so that doFinally below always has a chance to clear it.
+            pendingReward = rewardModel
+        }.filter {
             // Config-change results are filtered out, so the success branch never runs for them;
             // the config is refreshed instead.
             if (it.isConfigChange) {
                 showToastMessage("配置更新，请重试打赏")
-                rewardViewModel.notifyDismiss.value = true
+                finishReward(rewardModel)
                 routerViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
                 false
             } else true
+        }.doFinally {
+            // Covers the endings without a result: an empty completion and disposal by AutoDispose.
+            clearPendingReward(rewardModel)
         }.`as`(AutoDispose.autoDisposable(rewardViewModel))
                 .subscribe({
                     // 打赏成功
                     routerViewModel.lastOrderCode = it.code
-                    rewardViewModel.notifyDismiss.value = true
+                    finishReward(rewardModel)
                 },
                 {
                     // 打赏失败，提示错误原因
                     showToastMessage("打赏失败：${it.message}")
                     Log.d("RewardBaseFragment", "startReward: "+it.message)
-                    rewardViewModel.notifyDismiss.value = true
+                    finishReward(rewardModel)
                 })
     }
+
+    // 打赏有结果后，允许再次打赏并关闭面板
+    private fun finishReward(rewardModel: LPRewardModel) {
+        // Cleared first, so that observers of notifyDismiss find the fragment ready again.
+        clearPendingReward(rewardModel)
+        rewardViewModel.notifyDismiss.value = true
+    }
+
+    // 清除正在提交的打赏
+    private fun clearPendingReward(rewardModel: LPRewardModel) {
+        // An earlier order whose stream ends late must not clear the mark of a newer one.
+        if (pendingReward === rewardModel) {
+            pendingReward = null
+        }
+    }
 }
